A VDC reference knows its company, product, location and organization, but offers those ancestors only as an unordered lookup. Code that wants to show where a VDC sits, test whether it belongs to a given ancestor, or find the nearest level two VDCs have in common has to know the order of the levels itself and handle missing ids itself. Let the reference answer these three questions directly. An id that is not known must never count as a match. Existing construction, getters and the current ancestor lookup must keep behaving as they do today.

The reference already holds everything needed to place a VDC. The constructor takes the company, location and organization ids and fills a map keyed by EntityType with the ancestors, and getAncestors returns that map. What is missing is any meaning on top of the lookup: nothing in the map says that an organization is nearer to the VDC than a location, or that a company is at the top.

The cause is the choice of container. The constructor collects the ancestors in a HashMap, so iteration order carries no information. A caller who prints the ancestors from the company downwards, or who wants the nearest level two VDCs share, has to write the order of levels down again. Each such copy can be wrong on its own, and each has to change if a level is ever added.

Missing ids are the second trap. The organization id goes into the map exactly as it is passed, so a null orgUuid produces an entry whose value is null. Two references built that way look alike under a plain null-tolerant comparison of the organization entries, although all that is known is that both organizations are unknown. Any comparison offered here has to treat an absent id as no evidence at all.

The location has a subtler version of the same problem. Its ancestor id is not the raw locationId but a value that EntityUtil derives from the company id, the product type and the location id. If locationId is null, that helper probably still returns some text, and two VDCs of one company would then carry the same text. How it treats null still has to be checked, but I do not want the answer to depend on it, so the raw field decides whether the location is known.

My first thought is to swap the HashMap for a LinkedHashMap and rely on insertion order. That is the smaller change, but the class declares a serialVersionUID and the map is an instance field, so references that are already serialized would come back with their old HashMap and no order. A static list of levels, from company through product and location to organization, lives outside the instance state and gives the same order for every reference, however it came into being.

So getAncestors stays as it is, null organization entry included, and I only document what it does not promise. Filtering the nulls out of that map would be tidier, but someone may test for the key or copy the entries, and the need here is for new answers rather than different old ones. A private lookup that hides unknown ids can serve all the new methods, which keeps the rule about missing ids in one place.

Three public methods cover the need. toPlacementPath returns an unmodifiable map in level order without the unknown levels. isPlacedUnder takes a level and an id and says whether the VDC sits under that ancestor. closestSharedLevel takes another reference and returns the nearest common level as an Optional, because two VDCs of different companies may well share nothing, and an empty result states that more clearly than null would.

For the shared level I walk the list from the organization upwards and stop at the first known id that both sides have. The alternative is to start at the company and stop at the first difference. That reads naturally, but an unknown level in the middle would end the search early even when the level below it matches. An equal id at a level names the same ancestor, so the lowest match is the right answer whatever happens above it.

Take a VDC with company "c1", location "l1" and organization "o1", and another with "c1", "l1" and "o2". Today a caller gets two maps and has to compare them key by key in an order of its own. With the new method the organization ids "o1" and "o2" differ, the derived location ids agree as long as EntityUtil gives equal output for equal input, and the result is IAAS_LOCATION. Asking the first one whether it is placed under IAAS_ORGANIZATION "o1" gives true, and "o2" gives false.

Now let both organization ids be null and keep the rest. The present maps each hold null under IAAS_ORGANIZATION, so Objects.equals on those two values gives true and suggests a shared organization. With the new lookup the organization is skipped and the answer is again IAAS_LOCATION. The path for either VDC then has three entries, company, product and location in that order, while getAncestors still has four keys.

The four id and model fields are private but not final, and the comment in the constructor warns that later changes to them would not reach the ancestors. The location check reads locationId next to the derived map, so the two must not drift apart. Making the fields final settles that, and the comment has to say so afterwards. Default serialization copes with final fields, and the declared serialVersionUID keeps the class compatible with saved instances.

Naming needs a little care too. A public method without arguments that starts with get would look like a bean property, and a mapper that writes these references out would probably start to emit it. I use toPlacementPath for that reason; the other two take arguments and are not at risk. VdcBillingAlert keeps a VdcReference and hands it out through getVdc, and it needs no change, since the constructor signature and the existing getters stay as they are.

Tests should pin the order of the path's keys, the level found for the same organization, for the same location only and for the same company only, and the empty result for different companies. The null cases matter most: two null organizations must not match, two null locations must not match if the constructor accepts them, and isPlacedUnder must return false for a null id. One more test should confirm that getAncestors still holds the organization key with a null value, so that nobody later cleans it up by accident.

@@ -6,15 +6,22 @@
 import com.renravio.core.api.iam.ProductType;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
 /**
  * Class to represent a reference to a Virtual Datacenter entity.
+ * <p>
+ * A VDC is placed under a company, a product, a location and an organization, in that order. The reference can list
+ * this placement, test it against a given ancestor and compare it with the placement of another VDC.
  */
 public class VdcReference extends AbstractEntityRef implements CompanyEntityRef {
     private static final long serialVersionUID = -265217811749014275L;
@@ -23,18 +30,27 @@
 
     public static final String ALLOCATION_MODEL = "allocation_model";
 
-    private String companyId;
-    private String locationId;
-    private String orgUuid;
-    private String allocationModel;
+    /** The levels a VDC is placed under, from the most general to the most specific. */
+    private static final List<com.renravio.core.model.EntityType> PLACEMENT_LEVELS =
+        Collections.unmodifiableList(Arrays.asList(
+            com.renravio.core.model.EntityType.COMPANY,
+            com.renravio.core.model.EntityType.IAAS_PRODUCT,
+            com.renravio.core.model.EntityType.IAAS_LOCATION,
+            com.renravio.core.model.EntityType.IAAS_ORGANIZATION));
+
+    private final String companyId;
+    private final String locationId;
+    private final String orgUuid;
+    private final String allocationModel;
     private final Map<com.renravio.core.model.EntityType, String> ancestors;
 
     /**
      * Constructor to build a minimal reference.
      *
      * @param companyId - id of the Company
-     * @param locationId - id for the location
-     * @param orgUuid - string guid of this VDCs parent organization.
+     * @param locationId - id for the location; if null, the location level of the placement is unknown.
+     * @param orgUuid - string guid of this VDCs parent organization; if null, the organization level of the
+     *            placement is unknown.
      * @param vdcUuid - the guid of this VDC (given by system)
      * @param vdcName - the name of this VDC
      * @param allocationModel - the model of allocation to be use by the system.
@@ -48,8 +64,8 @@
         this.companyId = companyId;
         this.allocationModel = allocationModel;
 
-        // The ancestors are computed once here from the constructor arguments, so later changes to
-        // companyId, locationId or orgUuid fields would not be reflected.
+        // The ancestors are computed once here from the constructor arguments. The fields are
+        // final, so they always agree with this map.
         Map<com.renravio.core.model.EntityType, String> result = new HashMap<>();
         result.put(com.renravio.core.model.EntityType.COMPANY, this.companyId);
         // Product and location ancestor ids are derived from the company id through EntityUtil,
@@ -58,12 +74,18 @@
             EntityUtil.getIdForCompanyProduct(companyId, ProductType.RENRAVIO_CLOUD));
         result.put(com.renravio.core.model.EntityType.IAAS_LOCATION,
             EntityUtil.getIdForCompanyProductLocation(companyId, ProductType.RENRAVIO_CLOUD, locationId));
+        // A null organization id stays in this map; the placement methods skip it. Every level put
+        // here must also be listed in PLACEMENT_LEVELS.
         result.put(com.renravio.core.model.EntityType.IAAS_ORGANIZATION, orgUuid);
         // Wrapping the map keeps getAncestors from letting callers alter this reference's
         // hierarchy.
         ancestors = Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Get the ancestor ids by type. The map has no defined order, and the organization id in it may be null; use
+     * {@link #toPlacementPath()} for an ordered view of the known ancestors.
+     */
     @Override
     @Nonnull
     public Map<com.renravio.core.model.EntityType, String> getAncestors() {
@@ -86,6 +108,59 @@
 
     public String getAllocationModel() {
         return allocationModel;
+    }
+
+    /**
+     * List the known ancestors in order, from the company down to the organization.
+     *
+     * @return the ancestor ids by level, without an entry for a level whose id is not known.
+     */
+    @Nonnull
+    public Map<com.renravio.core.model.EntityType, String> toPlacementPath() {
+        Map<com.renravio.core.model.EntityType, String> path = new LinkedHashMap<>();
+        for (com.renravio.core.model.EntityType level : PLACEMENT_LEVELS) {
+            String ancestorId = findKnownAncestorId(level);
+            if (ancestorId != null) {
+                path.put(level, ancestorId);
+            }
+        }
+        return Collections.unmodifiableMap(path);
+    }
+
+    /**
+     * Check whether this VDC is placed under the given ancestor.
+     *
+     * @param level - the type of the ancestor
+     * @param ancestorId - the id of the ancestor, in the form used by {@link #getAncestors()}
+     * @return true if the ancestor at that level is known and has the given id.
+     */
+    public boolean isPlacedUnder(com.renravio.core.model.EntityType level, String ancestorId) {
+        return ancestorId != null && ancestorId.equals(findKnownAncestorId(level));
+    }
+
+    /**
+     * Find the most specific level at which this VDC and another one have the same ancestor.
+     *
+     * @param other - the VDC to compare with
+     * @return the shared level, or empty if the two have no known ancestor in common.
+     */
+    @Nonnull
+    public Optional<com.renravio.core.model.EntityType> closestSharedLevel(VdcReference other) {
+        for (int i = PLACEMENT_LEVELS.size() - 1; i >= 0; i--) {
+            com.renravio.core.model.EntityType level = PLACEMENT_LEVELS.get(i);
+            if (other.isPlacedUnder(level, findKnownAncestorId(level))) {
+                return Optional.of(level);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private String findKnownAncestorId(com.renravio.core.model.EntityType level) {
+        // The location ancestor id is derived, so it means nothing when the location is unknown.
+        if (com.renravio.core.model.EntityType.IAAS_LOCATION.equals(level) && locationId == null) {
+            return null;
+        }
+        return ancestors.get(level);
     }
 
     @Override
